The integral centre view is filled only once, when it is first requested. If the list of items changes afterwards, the screen keeps showing the old items, and the only way round that is to build a whole new view and attach it again. Let the owner of the layout hand over another list at any time and have it appear in the view already on screen. With a shorter list, the surplus cells must disappear and keep no old url, click target, picture or name. Handing a list over before the view is first requested should work too. Callers that never do this must see no difference.

getLocalView returns mLocalLifeView when it is already set and calls initLocalView only when it is not. The comment there says the consequence plainly: the list is read on the first call, and later changes to it do not appear. So the class takes a list, shows it once, and after that offers no way to show anything else.

That is awkward for an owner such as IntegralMainActivity, which builds the layout object, asks for the view and keeps the view. If its items change, asking again is no help, because the same view comes back with the same content. It would have to construct a second IntegralCenterLayout and swap the new view in for the old one, which costs another inflation and makes the owner handle the parent.

The natural shape is a public method on this class that accepts a list and fills the existing view again. I prefer that to making getLocalView reread the list on every call. Today a repeated call is a cheap getter, and someone may rely on it having no effect on the cells. An explicit updateItems leaves the getter's result alone and makes the moment of the change the owner's decision.

Dropping the cached view and inflating a new one on the next request would also be simple, but it misses the point. The view already attached would stay stale and the owner would be back to replacing it. Filling in place works because setUpLocalLife is separate from the inflation and addresses its cells by index, so it can run a second time against the same view tree.

Running it a second time is not enough by itself, though. The fill makes a cell visible, stores the url under R.id.tag_first and attaches the listener for each item in the list, and it never visits a cell beyond the list. Say the first list has five items and the next has two. A plain second fill rewrites locallife_0 and locallife_1, while locallife_2 keeps the third old item, still visible and still clickable with its old url. So the cells in use have to be cleared before the new fill.

To clear them I need to know how many were filled. The size of the previous list looks like the obvious source, but it is unreliable: an owner can change its own list in place and pass the same object again, and by then the old size is gone. A small counter, mFilledCount, kept by the fill itself avoids this. It is set to i + 1 right after the cell is made visible, so it covers every cell that has been shown, even if something later in the same pass fails.

With those pieces the five-to-two case runs as follows. At present a second getLocalView call returns the view with all five old items. With updateItems, clearFilledCells goes over indices 0 to 4, hides each cell, removes its tag and listener, puts the local_nomal drawable in its image and empties its name, then sets the counter to 0. The fill then makes cells 0 and 1 visible with the new urls and leaves the counter at 2. Going from two items to four, the clearing touches 0 and 1, the fill reaches index 3, and size()>3 is true, so the second row is made visible as it would be on a first fill.

I hide the cleared cells with INVISIBLE rather than GONE. The cells probably share the width of a row, and taking one out of the layout could stretch or shift the ones that remain. The price is that an empty list leaves blank space where the first row was, which I accept. What visibility the layout file gives unused cells still has to be checked; if it is GONE, a shortened list would be spaced slightly differently from a fresh view holding the same items.

Resetting the picture matters for reused cells as well, since otherwise an old image could sit beside a new name while the new one loads. A load started for an earlier item might still finish late and land in a reused image view; whether ImageLoadUtil guards against that needs checking, and it belongs there rather than here. If updateItems is called before the view exists, it only stores the list, and the first getLocalView call then builds from it. Like any work on views, a call after that belongs on the main thread.

A test should pin down that getLocalView returns the same instance before and after an update, and that going from five items to two leaves exactly two visible cells with the new urls, with a null tag on indices 2 to 4 and the second row hidden. It should also cover an update before the first request, an empty list, growth from two to four, and the same list object changed in place and passed again. An owner that never calls the new method gets the same fill as today, with only the counter kept alongside it.

@@ -3,7 +3,8 @@
  * name and a click target. Cells are found through resource names ending in the item index, so the
  * layout must hold a matching cell for each list position. The row holding the later cells is
  * shown only when there are more than three items. Each cell stores the item's url as a tag under
- * R.id.tag_first and passes clicks to the listener given to the constructor.
+ * R.id.tag_first and passes clicks to the listener given to the constructor. When updateItems is
+ * given another list, the same view is cleared and filled again in place.
  */
 package cn.com.altara.client12580.widget;
 
@@ -34,6 +35,8 @@
 	private String linerString;
 	private String imgString;
 	private String textString;
+	// Number of cells, counted from index 0, that the last fill made visible.
+	private int mFilledCount;
 
 	private int width;
 	private LinearLayout linearLayoutTwo;
@@ -61,9 +64,22 @@
 	}
 
 	public View getLocalView() {
-		// The inflated view is cached, so the list is read only on the first call, and later
-		// changes to the list do not appear.
+		// The inflated view is cached, so the list is read here only on the first call. Later
+		// changes to the list appear once updateItems is called.
 		return mLocalLifeView != null ? mLocalLifeView : initLocalView();
+	}
+
+	/**
+	 * Shows the given list in place of the current one. If the view has been built already, it is
+	 * filled again in place and stays the same instance; otherwise the list is kept for the first
+	 * call of getLocalView. The list may be the current one after a change to its items.
+	 */
+	public void updateItems(List<IntegralCenterModel> list) {
+		mIntegralCenterList = list;
+		if (mLocalLifeView != null) {
+			clearFilledCells();
+			setUpLocalLife();
+		}
 	}
 
 	private View initLocalView() {
@@ -89,6 +105,29 @@
 		return mLocalLifeView;
 	}
 
+	/**
+	 * Hides and empties every cell that the last fill used, so that a shorter list leaves nothing
+	 * of the old items behind. INVISIBLE keeps the space of a cell, so its neighbours do not move.
+	 */
+	private void clearFilledCells() {
+		for (int i = 0; i < mFilledCount; i++) {
+			View cell = findCellView(linerString, i);
+			cell.setVisibility(View.INVISIBLE);
+			cell.setTag(R.id.tag_first, null);
+			cell.setOnClickListener(null);
+			// A reused cell must not show the old picture while the new one loads.
+			((ImageView) findCellView(imgString, i))
+					.setImageResource(R.drawable.local_nomal);
+			((TextView) findCellView(textString, i)).setText("");
+		}
+		mFilledCount = 0;
+	}
+
+	private View findCellView(String prefix, int index) {
+		int id = Util.getIdByString(mContext, prefix + index);
+		return mLocalLifeView.findViewById(id);
+	}
+
 	private void setUpLocalLife() {
 		// Four or more items make the second row visible.
 		if(mIntegralCenterList.size()>3){
@@ -108,6 +147,8 @@
 			int textId = Util.getIdByString(mContext, text);
 			
 			mLocalLifeView.findViewById(linearId).setVisibility(View.VISIBLE);
+			// Counted as soon as the cell shows, so that clearFilledCells reaches it.
+			mFilledCount = i + 1;
 			mLocalLifeView.findViewById(linearId).setTag(R.id.tag_first,
 					mLocalLife.getUrl());
 			mLocalLifeView.findViewById(linearId).setVisibility(View.VISIBLE);
